The password dialog closes as soon as OK is clicked, whatever was typed. Its owner learns the text only while the dialog is already on its way out, so a mistyped password costs the user the whole prompt, and the reason for a refusal has to appear somewhere else. Let an owner optionally judge the entry first, at once or after a wait. An accepted entry proceeds as it does today; a refused one keeps the dialog open, with the reason on the field, ready for retyping. Cancel must work while an answer is awaited. Owners that don't opt in must notice no difference.

When OK is clicked, the dialog hides the keyboard, trims the field's text, passes it to okListener.onOk and calls dismiss straight afterwards. Nothing sits between those last two calls that could change the outcome. onOk returns void, so the owner has no means of saying that the text is wrong and that the dialog should stay up.

For a password prompt that is the awkward case. Mistyping is common, and the natural response is to tell the user beside the field and let them try again. At present the owner can only report the problem somewhere else and open the prompt again. Since show sets the text to an empty string, the user also starts from nothing.

One tempting approach is to have onOk return a boolean. That breaks every existing implementation of IOnOKCLickListener, and I know that MoreSettingFragment supplies one as an anonymous class. A boolean also carries no reason to display, and it demands an answer before the method returns. Checking a password probably involves a request to a server in at least some uses, so an immediate answer is too strict a contract.

I therefore prefer a separate, optional collaborator: an input checker that receives the text and an object on which it reports acceptance or refusal. It can report from inside the call or later. The OK listener keeps its meaning, namely that the entry is final. An owner that sets no checker goes through confirm, which calls onOk and then dismiss in the same order as today.

Take the text " 1234 " in the field. Under the present lines the trimmed value "1234" goes to onOk and the dialog closes, right or wrong. Under the new lines without a checker, exactly the same happens. With a checker that refuses with the reason "Wrong password", onOk is never called, the dialog stays, the reason shows on the field, and the typed text is still there, selected, so the next keystroke replaces it. If the checker accepts instead, onOk receives "1234" and the dialog closes.

An empty entry deserves a thought, because the trim turns a field of only spaces into an empty string. I don't refuse it inside the dialog. Today that empty string reaches onOk, and an owner may be treating it in its own way. With a checker set, the checker receives the empty string and decides, which keeps all the judgement in one place.

Since the answer may take a while, the dialog needs a waiting state. During it I disable the field and the OK button. Without that, the user could alter the text while the old value is being judged, or click OK repeatedly and start several checks at once. Cancel stays enabled, because a slow answer must not trap the user in the prompt.

The harder part is a late answer. The user may cancel, or close the dialog with the back key, while a check is still running. An acceptance arriving afterwards must not call onOk, and a refusal must not try to reopen the keyboard for a closed dialog. Opening the dialog again raises a subtler version of this: an answer to the earlier attempt could be taken for an answer to the new one.

A plain boolean for "checking" would not catch that last case, because it would be true again during the second attempt. Instead, each check gets its own PendingCheck object, and the dialog remembers which one it is waiting for. A result counts only if it comes from that object. This also makes a second report on the same check harmless: the first report clears the field, so the comparison fails from then on.

The check has to be forgotten at every exit. Putting endCheck in dismiss covers the buttons and also the back key, since the platform's cancel leads to dismiss. In the cancel branch I also call it before onCancel, because an owner might stop its request in that callback and report a result on the spot, and that must not turn a cancel into an OK. show calls it as well, so a prompt restarted without an intervening dismissal begins clean. When no check is running, endCheck returns at once and touches no view.

An answer given synchronously needs care with ordering. The pending object has to be stored and the controls locked before the checker is called; otherwise an immediate refusal would unlock first and the lock would then land on top, leaving the field dead. With the state set beforehand, an immediate answer and a delayed one follow the same path.

For displaying the reason I use setError on the EditText. It needs no layout change, and the platform removes the message once the user types. Setting text from code is not something I want to rely on for clearing it, so show resets the error explicitly beside its setText call, and starting a new check resets it too. After a refusal I unlock the field before calling focusInput, because a disabled view can't take focus, and I select the text last, since gaining focus can move the selection.

Threading stays the owner's duty: results touch views, so they have to arrive on the main thread. I could post them there from the dialog, but that would make an immediate answer asynchronous and hide a mistake in the owner's code. Stating the rule on the result interface is enough. The class comment also has to change, because OK no longer always calls back and dismisses right after the click.

Tests should pin down the path with no checker first: onOk gets the trimmed text, and the dismissal follows it. With a checker, they should cover immediate and delayed acceptance, a refusal that leaves the dialog showing with the reason and usable controls, and a retry that then succeeds. The late cases matter most: acceptance after cancel, after a dismissal, and after the dialog has been shown again must never reach onOk, and a doubled acceptance must reach it once. It remains to be checked on a device that the keyboard returns reliably when a refusal comes immediately after the click has hidden it.

@@ -2,7 +2,9 @@
  * Asks for a password in a full-screen dialog. show clears the field, opens the soft keyboard and
  * focuses the field again after 200 ms. OK passes the trimmed text to the OK listener, and cancel
  * calls the cancel listener. Both buttons hide the keyboard, call back and then dismiss, so both
- * listeners must be set before either button is clicked.
+ * listeners must be set before either button is clicked. When an input checker is set, OK hands it
+ * the text first: the OK listener and the dismissal wait until the text is accepted, and a refusal
+ * keeps the dialog open with the reason on the field.
  */
 package com.meltavex.estate.android.setting;
 
@@ -31,6 +33,9 @@
     private TextView okButton;
     private IOnOKCLickListener okListener;
     private IOnCancelCLickListener cancelListener;
+    private IInputChecker inputChecker;
+    // The check whose result is still awaited, or null while none is running.
+    private PendingCheck pendingCheck;
     private Context context;
 
 
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Optional. With a checker set, OK reaches the OK listener only after the checker has accepted
+     * the text. Without one, OK always confirms and dismisses.
+     */
+    public void setInputChecker(IInputChecker checker) {
+        inputChecker = checker;
+    }
+
+    /**
      * Making the field focusable in touch mode lets requestFocus succeed after touch input, and
      * showSoftInput then opens the keyboard on that field.
      */
@@ -86,6 +99,9 @@
         int id = v.getId();
         if (id == R.id.cancel_button) {
             Methods.hideSoftInput(inputEdit);
+            // Ended before the callback, so a result reported from inside it cannot turn the
+            // cancel into an OK.
+            endCheck();
             cancelListener.onCancel();
             dismiss();
         } else if (id == R.id.ok_button) {
@@ -93,11 +109,45 @@
             // The text is trimmed, so an entry of only spaces reaches the listener as an empty
             // string.
             String input = inputEdit.getText().toString().trim();
-            // The listener runs before dismiss, unlike the other dialogs in this package, which
-            // dismiss first.
-            okListener.onOk(input);
-            dismiss();
-        }
+            if (inputChecker == null) {
+                confirm(input);
+            } else {
+                startCheck(input);
+            }
+        }
+    }
+
+    private void confirm(String input) {
+        // The listener runs before dismiss, unlike the other dialogs in this package, which
+        // dismiss first.
+        okListener.onOk(input);
+        dismiss();
+    }
+
+    /**
+     * The field and the OK button are locked until the result comes, so the text cannot change
+     * under the check and no second check can start. Cancel stays usable.
+     */
+    private void startCheck(String input) {
+        // Everything is set before the call, because the checker may report its result at once.
+        pendingCheck = new PendingCheck(input);
+        inputEdit.setError(null);
+        inputEdit.setEnabled(false);
+        okButton.setEnabled(false);
+        inputChecker.check(input, pendingCheck);
+    }
+
+    /**
+     * Forgets the running check, if there is one, and unlocks the field and the OK button. A
+     * result that the forgotten check reports later is ignored.
+     */
+    private void endCheck() {
+        if (pendingCheck == null) {
+            return;
+        }
+        pendingCheck = null;
+        inputEdit.setEnabled(true);
+        okButton.setEnabled(true);
     }
 
     @Override
@@ -113,6 +163,9 @@
         // The same view is reused on each show, so clearing here keeps text from an earlier
         // showing from coming back.
         inputEdit.setText("");
+        // A refusal reason and a running check do not carry over either.
+        inputEdit.setError(null);
+        endCheck();
         Methods.showSoftInput(inputEdit);
 
 
@@ -145,10 +198,60 @@
         void onOk(String input);
     }
 
+    public interface IInputChecker {
+        /**
+         * Judges the trimmed text and reports to result, either before returning or later.
+         */
+        void check(String input, ICheckResult result);
+    }
+
+    /**
+     * Both methods must be called on the main thread. Only the first call for a check counts, and
+     * none counts once the dialog has been cancelled, dismissed or shown again.
+     */
+    public interface ICheckResult {
+        void accept();
+
+        void reject(CharSequence reason);
+    }
+
+    private class PendingCheck implements ICheckResult {
+        private final String input;
+
+        PendingCheck(String input) {
+            this.input = input;
+        }
+
+        @Override
+        public void accept() {
+            if (pendingCheck != this) {
+                return;
+            }
+            endCheck();
+            confirm(input);
+        }
+
+        @Override
+        public void reject(CharSequence reason) {
+            if (pendingCheck != this) {
+                return;
+            }
+            // The field must be enabled again before it can take the focus.
+            endCheck();
+            inputEdit.setError(reason);
+            focusInput();
+            // Selected last, since gaining focus can move the selection. Typing then replaces
+            // the refused text.
+            inputEdit.selectAll();
+        }
+    }
+
     @Override
     public void dismiss() {
         // Every dismissal, including the ones from the buttons, hides the keyboard first.
         Methods.hideSoftInput(inputEdit);
+        // This also covers the back key, which gets here without a button click.
+        endCheck();
         super.dismiss();
     }
 }
